Refund photos go up in a single silent call. The upload takes a file and gives back an observable that can only answer once the server has replied, so a screen sending a large picture over a slow connection has nothing to show but a spinner. Let callers who want it follow an upload as the file is sent, with the bytes sent so far and the total size. What reaches the server must be the same either way, and the existing upload call must keep working as it does today for code that does not care about progress.

The image upload builds its body with RequestBody.create from the multipart/form-data media type and the file, then wraps it in a form part named "type". From then on the file is in OkHttp's hands. The only thing the caller holds is an Observable of BaseJson with an UploadEntity inside, and that is the server's answer, so it can say nothing while the bytes are still travelling. For a refund photo from a phone camera, that is probably the longest wait in the flow.

The only place that knows how far the file has got is the body's writeTo, which OkHttp calls when it sends the request. The body from RequestBody.create copies the file there without offering any hook. So the need comes down to a body that does the same copy but reports after each chunk. I write that as an anonymous RequestBody with the same media type, a contentLength taken from file.length(), and a writeTo that reads the file in blocks of up to 8192 bytes.

I could instead turn progress into items on the Observable, mixing percentages with the final response. That would need a new item type or a wrapper around BaseJson, and every subscriber would have to tell the two apart. A small callback interface with the bytes written and the total keeps the response stream exactly as it is. I pass both raw numbers rather than a percentage, because the caller may want to print sizes, and because a percentage would force a decision here about a total of zero.

The existing uploadImage(File) has to stay as it is. It is marked as an override, the class implements RefundContract.Model, and a dagger factory hands this class out as that type. I therefore add a second uploadImage that also takes the progress callback, and both go through one private method that names the part and makes the call. That way the field name "type" and the filename rule live in one place and cannot drift apart. The constructor is untouched, so the factory that builds the class from a repository manager, a Gson and an Application still compiles.

One limit follows from this. The contract interface lives elsewhere and does not declare the progress variant, so only code holding the concrete class can call it for now. The dagger side already takes a provider of that concrete class, so such code can get one. Declaring the variant on the contract is a natural next step, but it would touch every other implementer, if there are any, and that still has to be checked.

Take a 20000 byte photo at /sdcard/a.jpg. With the present lines the caller passes the file, the part goes out as a.jpg, and nothing is heard until the response or an error arrives. Through the new variant the part is still a.jpg with the same media type and a length of 20000. If each read fills the buffer, the callback sees 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the response follows through the Observable as before. Calling the one-argument method with the same file still uses RequestBody.create and reports nothing.

A few edges need stating. An empty file makes the read loop end at once, so the callback is never called and nobody divides by a zero total. A missing file fails when FileInputStream opens it inside writeTo, which matches the present behaviour of failing when the request is written and not when the method is called. The stream is closed in a finally block, so a connection dropped halfway does not leak the file handle.

The callback runs on whichever thread writes the request, which is not normally the main thread, so a screen has to switch threads before touching views. OkHttp may also write a body again, for example when it retries on another connection. The counter is local to writeTo, so it restarts from zero then instead of running past the total. Both facts are things a caller can trip over, so I put them in the comment on the interface. The counts are also bytes handed to OkHttp's sink, so the last report can come slightly before the server has everything. The response remains the only sign of success.

A test should write the progress body into an okio Buffer and check that the bytes equal the file, that the reported counts only grow, and that the last one equals the total. Writing the same body twice should give two runs that each start again from the beginning. It should also compare the media type and length with those of the plain body, check that an empty file yields no report, and confirm that a missing file throws an IOException only on writing. The summary comment at the top of the class gets a mention of progress as well, since it describes what the upload does.

@@ -2,7 +2,8 @@
  * Model behind the refund contract. Each method obtains a Retrofit service from the repository
  * manager and returns its Observable without subscribing, so no network work happens until the
  * caller subscribes. Fee lookup and order saving go through RefundOrderApi, while image upload
- * wraps a file as a multipart part and goes through CommonApi. Every call passes Constants.textOne
+ * wraps a file as a multipart part and goes through CommonApi, optionally reporting how much of the
+ * file has been written. Every call passes Constants.textOne
  * as the first argument.
  */
 package com.bratelin.android.mvp.order.injection;
@@ -26,14 +27,25 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class RefundPresenter extends BaseModel
   implements RefundContract.Model
 {
+  // Called on the thread that writes the request, not the main thread. If OkHttp sends the body
+  // again, the count starts over.
+  public interface UploadProgress
+  {
+    void onProgress(long bytesWritten, long totalBytes);
+  }
+
   private Gson gson;
   private Application application;
 
@@ -62,7 +74,15 @@
     // The whole file becomes the body with a multipart/form-data media type; OkHttp only opens the
     // file when it writes the request, so a missing file fails at that point rather than here.
     RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+    return uploadBody(file, requestBody);
+  }
 
+  // Sends the same request as uploadImage(File) and reports to progress while the file is written.
+  public Observable<BaseJson<UploadEntity>> uploadImage(File file, UploadProgress progress) {
+    return uploadBody(file, progressBody(file, progress));
+  }
+
+  private Observable<BaseJson<UploadEntity>> uploadBody(File file, RequestBody requestBody) {
     // The form field is named "type" and the filename is the file's last path segment, e.g. a file
     // at /sdcard/a.jpg is sent with filename a.jpg.
     MultipartBody.Part part = MultipartBody.Part.createFormData("type", file.getName(), requestBody);
@@ -76,4 +96,37 @@
     this.gson = null;
     this.application = null;
   }
+
+  // Like RequestBody.create for a file, but reports after each chunk. An empty file reports nothing.
+  private static RequestBody progressBody(final File file, final UploadProgress progress) {
+    return new RequestBody() {
+      @Override
+      public MediaType contentType() {
+        return MediaType.parse("multipart/form-data");
+      }
+
+      @Override
+      public long contentLength() {
+        return file.length();
+      }
+
+      @Override
+      public void writeTo(BufferedSink sink) throws IOException {
+        long total = contentLength();
+        long written = 0;
+        byte[] buffer = new byte[8192];
+        InputStream input = new FileInputStream(file);
+        try {
+          int read;
+          while ((read = input.read(buffer)) != -1) {
+            sink.write(buffer, 0, read);
+            written += read;
+            progress.onProgress(written, total);
+          }
+        } finally {
+          input.close();
+        }
+      }
+    };
+  }
 }
